Retrying requests cannot really be cancelled. When a screen or task calls cancelRequests with its tag, only the request currently in flight is cancelled. A retry that is already waiting for its delay still fires later and sends the request again. An attempt that fails because of the cancellation counts as an ordinary error, so it schedules another attempt, which may reach a callback whose owner is gone.

Cancelling a tag should end every retry sequence started with it. After that, nothing more is sent and nothing more is reported. GET and POST retries should behave the same way.

Today getWithRetry and postWithRetry each wrap the caller's callback in an anonymous ResultCallback. On an error, or on a response whose isRespOK() is false, that wrapper posts a Runnable with new Handler().postDelayed. The Runnable calls the same method again with retriesLeft - 1. Nothing keeps a reference to that Handler or Runnable. cancelRequests only reaches OkHttpClientManager.getInstance().cancelTag(tag), which can stop a call that is already queued or running. It cannot stop a Runnable sitting in a Looper's queue.

There is a second, quieter hole. If cancelTag cancels an attempt in flight, that attempt most likely ends in the wrapper's onError. The wrapper cannot tell a cancellation from a network failure. While canRetry() holds, it schedules another attempt. So cancelling a retrying request can be what triggers the next request.

Take SurfApi's getWithRetry(tag, ..., 3), which ends up with three retries and a 15000 ms delay. Say the first attempt fails and the owner calls cancelRequests(tag) five seconds later. Under the present code the Runnable still fires ten seconds after that and sends the second attempt. The chain can go on to four requests in total. The same happens if the cancel lands while an attempt is running. With the new code, the pending Runnable is removed from its Handler and nothing more is sent. An attempt that fails because of the cancellation is dropped instead of retried, and the caller's callback is not called.

To cancel something, I need an object that lives for the whole sequence. The present recursion builds a fresh wrapper per attempt, so there is nothing to hold on to. I therefore replace the recursion with one private static abstract class, RetryChain. It holds the tag, the remaining count, the delay, the caller's callback, a cancelled flag, and the Handler and Runnable of the pending attempt. Subclasses supply only send(attemptCallback). getWithRetry's subclass calls BaseRequest.get with the same tag, url and map. postWithRetry's subclass calls BaseRequest.post with map and body. Both method signatures stay exactly as they are. The two nearly identical anonymous wrappers collapse into one place, so GET and POST retries cannot drift apart.

I considered keeping the recursion and checking a per-tag "cancelled" marker in each Runnable. But a marker that outlives the cancel would also block a fresh sequence started later with the same tag. Removing markers at the right moment needs exactly the per-sequence state that RetryChain holds. Registering live chains is the cleaner model.

Registration lives in a static map from tag to a set of chains, guarded by synchronizing on the map. Chains with a null tag are never registered. cancelRequests already ignores a null tag, and the CardApi call with a null tag keeps behaving exactly as now. A chain registers itself before each connected attempt and again whenever it schedules a retry. It unregisters when it hands the final outcome to the callback and when it is cancelled.

cancelRequests first removes the tag's set from the map and cancels every chain in it, and only then calls cancelTag inside the existing try. The order matters. The cancelled flag must already be set when the in-flight attempt's onError comes back, or that error would schedule a retry. The method still ignores a null tag and still cannot throw. Chain cancellation only sets a flag, calls Handler.removeCallbacks and touches the registry.

Cancellation and callbacks may run on different threads, so the chain's decisions are synchronized on the chain. retryOrStop returns true when the chain has dealt with the outcome, either because the chain is cancelled or because a retry has been scheduled. It returns false only when the outcome must go to the caller. The Runnable also checks, under the lock, that it is still the pending attempt and that the chain is not cancelled, before it decrements retriesLeft and calls attempt(). So a Runnable that slips past removeCallbacks still does nothing. The lock order is always chain first, then registry. cancelRetryChains releases the registry lock before calling cancel(), so the two never deadlock. cancel() unregisters the chain itself as well, which covers a retry that re-registered it in the gap between removal from the map and the flag being set.

The counting must not change. canRetry() was retriesLeft > 0, so zero or a negative count means no retry, and retryOrStop tests retriesLeft <= 0. An OK response never retries. A non-OK response retries while attempts remain and otherwise goes to onResponse as it is. retriesLeft = 3 still allows four requests, and CardApi's count of 1 still allows two. The Handler is still created with new Handler() at the moment the retry is scheduled. So it binds to the Looper of the thread delivering that callback, as the existing comment says, and I move that comment to the new place.

One case needs care. With no connection, get and post call failNoNetwork, which uses onFailedWithError rather than onError. The wrappers never overrode onFailedWithError. Whatever ResultCallback does with it by default, probably forwarding it or ignoring it, should keep happening. My attempt callback therefore still overrides only onError and onResponse. If the default never reaches onError, though, a registered chain would stay in the map until its tag is cancelled. So attempt() runs the same NetworkStatusManager check that get and post use, and unregisters instead of registering when there is no connection. If the default does forward to onError, the chain behaves as before and re-registers when it schedules a retry.

The map is still passed as the same object on every attempt. The comment about _loc being kept while _ts is refreshed stays true, and I move it into getWithRetry's send. postWithRetry still rebuilds the URL and the JSON from the same map and body on each attempt.

A caller notices three things. First, cancelRequests now stops tagged retry sequences, both between attempts and during one. Second, once a sequence is cancelled its callback receives nothing further. Third, postWithRetry now tolerates a null callback the way getWithRetry always has, where the old version would have thrown on the final outcome. I update postWithRetry's comment, the getWithRetry Javadoc, cancelRequests' Javadoc and the class header to match. The imports gain HashSet and Set.

A test should pin several things. With a tagged chain, cancelling during the delay means no second request and no callback. Cancelling while an attempt is in flight means its error is not retried. Untagged chains are untouched by any cancel. After a final onResponse or onError the registry no longer holds the chain. A second sequence started later with the same tag runs normally. It should also check that retriesLeft = 0 sends exactly one request and passes a non-OK response straight through.

@@ -5,7 +5,8 @@
  * merged fields as query parameters, while POST puts them in the URL and sends an optional JSON
  * body. The retry variants wrap the caller's callback, re-issue the same request after a delay
  * while attempts remain, and pass on only the final error or response. Tagged requests can be
- * cancelled together through cancelRequests.
+ * cancelled together through cancelRequests, which also ends tagged retry sequences, whether an
+ * attempt is in flight or the next one is still waiting for its delay.
  */
 package com.garmetro.map.network;
 
@@ -32,7 +33,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Request;
@@ -40,6 +43,10 @@
 public final class BaseRequest {
 
     private static final String TAG = "BaseRequest";
+
+    // Retry sequences that are still running, grouped by tag, so cancelRequests can end them.
+    // Access is synchronized on the map itself.
+    private static final Map<Object, Set<RetryChain>> RETRY_CHAINS = new HashMap<Object, Set<RetryChain>>();
 
     public static <T> void get(String url, Map<String, String> map, ResultCallback resultCallback) {
         get(null, url, map, resultCallback);
@@ -60,56 +67,21 @@
     /**
      * Each error or non-"0" response schedules another attempt after delayMillis, with one
      * fewer attempt left. At 0 the last result goes to the callback. Example: retriesLeft = 3 with 15000 ms
-     * gives up to four requests over about 45 seconds.
+     * gives up to four requests over about 45 seconds. With a non-null tag, cancelRequests(tag)
+     * ends the sequence: a waiting attempt is not sent, an attempt failing because of the
+     * cancellation is not retried, and the callback hears nothing further.
      */
     static void getWithRetry(final Object tag, final String url, final Map<String, String> map, int retriesLeft, long delayMillis, ResultCallback resultCallback) {
-        get(tag, url, map, new ResultCallback<CKHTTPJsonResponse>() {
-
-            private void retry() {
-                if (!canRetry()) {
-                    return;
-                }
-                // new Handler() binds to the Looper of the thread that delivers this callback, so
-                // that thread must have one, and the next attempt starts on it after delayMillis.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        // When the caller gave a map, the same object is passed again, already
-                        // holding the shared fields from the previous massageParams call. So _loc
-                        // is kept from the first attempt while _ts is refreshed.
-                        BaseRequest.getWithRetry(tag, url, map, retriesLeft - 1, delayMillis, resultCallback);
-                    }
-                }, delayMillis);
-            }
+        new RetryChain(tag, retriesLeft, delayMillis, resultCallback) {
 
             @Override
-            public final void onError(Request request, Exception exc) {
-                if (canRetry()) {
-                    retry();
-                    return;
-                }
-                if (resultCallback != null) {
-                    resultCallback.onError(request, exc);
-                }
-            }
-
-            @Override
-            public final void onResponse(CKHTTPJsonResponse response) {
-                // A response whose code is not "0" is retried while attempts remain. On the last
-                // attempt it is passed on as it is, so the callback can receive a failed response
-                // rather than an error.
-                if (!response.isRespOK() && canRetry()) {
-                    retry();
-                } else if (resultCallback != null) {
-                    resultCallback.onResponse(response);
-                }
-            }
-
-            private boolean canRetry() {
-                return retriesLeft > 0;
-            }
-        });
+            void send(ResultCallback<CKHTTPJsonResponse> attemptCallback) {
+                // When the caller gave a map, the same object is passed on every attempt, already
+                // holding the shared fields from the previous massageParams call. So _loc is kept
+                // from the first attempt while _ts is refreshed.
+                BaseRequest.get(tag, url, map, attemptCallback);
+            }
+        }.start();
     }
 
     /**
@@ -183,49 +155,19 @@
     }
 
     /**
-     * Same scheme as getWithRetry, but the callback must not be null and delayMillis is an
-     * int. Example: retriesLeft = 2 allows up to three requests.
+     * Same scheme as getWithRetry, including how cancelRequests ends a tagged sequence, but
+     * delayMillis is an int. A null callback is allowed and simply gets nothing. Example:
+     * retriesLeft = 2 allows up to three requests.
      */
     public static void postWithRetry(final Object tag, final String url, final Map<String, String> map, final JSONObject body, int retriesLeft, final int delayMillis, final ResultCallback<CKHTTPJsonResponse> resultCallback) {
-        post(tag, url, map, body, new ResultCallback<CKHTTPJsonResponse>() {
+        new RetryChain(tag, retriesLeft, (long) delayMillis, resultCallback) {
 
             @Override
-            public final void onError(Request request, Exception exc) {
-                if (canRetry()) {
-                    retry();
-                } else {
-                    resultCallback.onError(request, exc);
-                }
-            }
-
-            @Override
-            public final void onResponse(CKHTTPJsonResponse response) {
-                if (!response.isRespOK() && canRetry()) {
-                    retry();
-                } else {
-                    resultCallback.onResponse(response);
-                }
-            }
-
-            private void retry() {
-                if (!canRetry()) {
-                    return;
-                }
-                // As in getWithRetry, the Handler binds to the callback thread's Looper. Each
-                // retry rebuilds the URL and the JSON from the same map and body objects.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        BaseRequest.postWithRetry(tag, url, map, body, retriesLeft - 1, delayMillis, resultCallback);
-                    }
-                }, (long) delayMillis);
-            }
-
-            private boolean canRetry() {
-                return retriesLeft > 0;
-            }
-        });
+            void send(ResultCallback<CKHTTPJsonResponse> attemptCallback) {
+                // Each attempt rebuilds the URL and the JSON from the same map and body objects.
+                BaseRequest.post(tag, url, map, body, attemptCallback);
+            }
+        }.start();
     }
 
     /**
@@ -249,11 +191,14 @@
     }
 
     /**
-     * A null tag is ignored, and any Exception thrown while cancelling is caught, so this method
-     * does not throw one.
+     * A null tag is ignored. Retry sequences started with the tag are ended before its requests
+     * are cancelled, so an attempt that fails because of the cancellation is not sent again and
+     * no further outcome reaches their callbacks. Any Exception thrown while cancelling requests
+     * is caught, so this method does not throw one.
      */
     public static void cancelRequests(Object tag) {
         if (tag != null) {
+            cancelRetryChains(tag);
             try {
                 OkHttpClientManager.getInstance().cancelTag(tag);
             } catch (Exception unused) {
@@ -272,6 +217,170 @@
     }
 
     private static void noOp() {
+    }
+
+    private static void registerRetryChain(RetryChain chain) {
+        if (chain.tag == null) {
+            return;
+        }
+        synchronized (RETRY_CHAINS) {
+            Set<RetryChain> chains = RETRY_CHAINS.get(chain.tag);
+            if (chains == null) {
+                chains = new HashSet<RetryChain>();
+                RETRY_CHAINS.put(chain.tag, chains);
+            }
+            chains.add(chain);
+        }
+    }
+
+    private static void unregisterRetryChain(RetryChain chain) {
+        if (chain.tag == null) {
+            return;
+        }
+        synchronized (RETRY_CHAINS) {
+            Set<RetryChain> chains = RETRY_CHAINS.get(chain.tag);
+            if (chains != null) {
+                chains.remove(chain);
+                if (chains.isEmpty()) {
+                    RETRY_CHAINS.remove(chain.tag);
+                }
+            }
+        }
+    }
+
+    private static void cancelRetryChains(Object tag) {
+        Set<RetryChain> chains;
+        synchronized (RETRY_CHAINS) {
+            chains = RETRY_CHAINS.remove(tag);
+        }
+        if (chains != null) {
+            for (RetryChain chain : chains) {
+                chain.cancel();
+            }
+        }
+    }
+
+    /**
+     * One sequence of attempts for getWithRetry or postWithRetry. An error or a non-"0" response
+     * schedules the next attempt after delayMillis while attempts remain, and only the last
+     * outcome reaches the callback. A chain with a tag is registered under it while it runs, so
+     * cancelRequests can end it whether an attempt is in flight or the next one is waiting.
+     */
+    private static abstract class RetryChain {
+
+        private final Object tag;
+        private final long delayMillis;
+        private final ResultCallback resultCallback;
+        private int retriesLeft;
+        private boolean cancelled;
+        private Handler handler;
+        private Runnable pendingAttempt;
+
+        RetryChain(Object tag, int retriesLeft, long delayMillis, ResultCallback resultCallback) {
+            this.tag = tag;
+            this.retriesLeft = retriesLeft;
+            this.delayMillis = delayMillis;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Sends one attempt of the chain's request and reports its outcome to attemptCallback.
+         */
+        abstract void send(ResultCallback<CKHTTPJsonResponse> attemptCallback);
+
+        final void start() {
+            attempt();
+        }
+
+        private void attempt() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // Without a connection get and post answer through onFailedWithError, which the
+                // chain leaves to ResultCallback, so it is not kept registered for an answer that
+                // may never reach onError or onResponse.
+                if (NetworkStatusManager.getInstance().isConnectedOrConnecting()) {
+                    registerRetryChain(this);
+                } else {
+                    unregisterRetryChain(this);
+                }
+            }
+            send(new ResultCallback<CKHTTPJsonResponse>() {
+
+                @Override
+                public final void onError(Request request, Exception exc) {
+                    if (retryOrStop()) {
+                        return;
+                    }
+                    unregisterRetryChain(RetryChain.this);
+                    if (resultCallback != null) {
+                        resultCallback.onError(request, exc);
+                    }
+                }
+
+                @Override
+                public final void onResponse(CKHTTPJsonResponse response) {
+                    // A response whose code is not "0" is retried while attempts remain. On the
+                    // last attempt it is passed on as it is, so the callback can receive a failed
+                    // response rather than an error.
+                    boolean handled = response.isRespOK() ? isCancelled() : retryOrStop();
+                    if (handled) {
+                        return;
+                    }
+                    unregisterRetryChain(RetryChain.this);
+                    if (resultCallback != null) {
+                        resultCallback.onResponse(response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Schedules the next attempt when one remains. Returns false only when the outcome has to
+         * go to the callback, that is when no attempt remains and the chain was not cancelled.
+         */
+        private synchronized boolean retryOrStop() {
+            if (cancelled) {
+                return true;
+            }
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            registerRetryChain(this);
+            // new Handler() binds to the Looper of the thread that delivers this callback, so
+            // that thread must have one, and the next attempt starts on it after delayMillis.
+            handler = new Handler();
+            pendingAttempt = new Runnable() {
+
+                @Override
+                public final void run() {
+                    synchronized (RetryChain.this) {
+                        if (cancelled || pendingAttempt != this) {
+                            return;
+                        }
+                        pendingAttempt = null;
+                        retriesLeft--;
+                    }
+                    attempt();
+                }
+            };
+            handler.postDelayed(pendingAttempt, delayMillis);
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handler != null && pendingAttempt != null) {
+                handler.removeCallbacks(pendingAttempt);
+            }
+            pendingAttempt = null;
+            unregisterRetryChain(this);
+        }
     }
 
     /**
